The Index constants in foodrecord follow their own fixed layout, which matches neither projection_all nor projection_query. In projection_all, date, hour and minite sit right after name and uri is last, but the constants put the time fields at 20–22 and energy at 1. Anyone reading a row selected with either projection has to count offsets by hand. The class should give each column's real position in those two projections, including uri and the time fields, while leaving every existing constant unchanged.

The class keeps two comma-joined projection strings and a set of Index constants. The strings are what queries select. The constants give positions in a separate layout. In that layout, name is 0, the nutrients run from Index_enegy at 1 up to Index_va at 16, then come classfys, folder and uri at 17 to 19, and date, hour and minite at 20 to 22. projection_all orders things differently. It lists name, then date, hour and minite, then the nutrients from enegy, and ends with folder and uri. projection_query starts directly at enegy. A row selected with either projection therefore cannot be read with the Index constants. The existing comments already admit the mismatch for the time fields, but they offer no alternative.

I want positions that come straight from the projection strings, so they cannot drift from what a query actually returns. The small lookup I have in mind splits the projection on commas, trims each name, and returns its position, or -1 when the column is not listed. The trim matters because projection_all pads some names, as in " name " and "enegy ", and projection_query begins with " enegy ". One public lookup serves each projection, and both share one private routine.

The arrays also hold these names, so one option is to look positions up there. That is wrong for projection_all, because projection_all_colum stops at folder and has no uri. Appending uri to that array would change its length for anyone who iterates it. Another option is to renumber the Index constants to match projection_all. They are public, foodrecord_Nutrition extends the class, and callers probably depend on their current values, so renumbering would silently break reads elsewhere. Everything stays additive instead. All Index constants, the arrays, projection_query_count and both strings keep their exact values. The calls that use projection_query_colum by position and length still get the same 17 names.

For the fields that the comments single out, I also want fixed positions within projection_all. projection_all_date, projection_all_hour, projection_all_minite and projection_all_uri are initialised through the new lookup. Because projection_all is a compile-time constant, it is usable during static initialisation, so the order of declarations is not a problem. The comment on projection_all_colum and the comment over Index_date are then updated to point readers at these.

Some examples. Today indexInProjectionAll does not exist, and the only energy position on offer is Index_enegy, which is 1. After the change, indexInProjectionAll("enegy") gives 4 and indexInProjectionQuery("enegy") gives 0. For uri, Index_uri stays 19, while indexInProjectionAll("uri") gives 21, which is what projection_all_uri holds. The time fields come out as date 1, hour 2 and minite 3, against Index_date at 20. A name that is not selected gives -1 from both lookups, for example "classfys", which has an Index constant but appears in neither string, or "name" in projection_query.

On edge cases, a null column name throws a NullPointerException from trim. I accept that, since it is a programming error and nothing else in the class guards against null. Surrounding spaces in the argument are trimmed as well, so " date " also finds 1. The lookup splits on every call, which costs little next to a database query. The four fixed positions are computed once at class load.

A test should check several things. Every entry of projection_query_colum should be found by indexInProjectionQuery at its own array index. Every entry of projection_all_colum should be found by indexInProjectionAll at its own array index. projection_all_uri should equal 21. "classfys" should return -1. Finally, the existing Index values and projection_query_count should still read as before, which guards against anyone later "fixing" them by renumbering.

@@ -10,11 +10,20 @@
     public static final String projection_all =" name ,date,hour,minite,enegy ,protain ,fat ,co,water,df,vb1,vb2,vpp,vc,ve,na,ca,fe,cholesterin,va,folder,uri";
     public static final String projection_query = " enegy ,protain ,fat ,co,water,df,vb1,vb2,vpp,vc,ve,na,ca,fe,cholesterin,va,folder";
     /**
+     * Positions of the time and uri fields within a row selected with projection_all. They differ
+     * from Index_date, Index_hour, Index_minite and Index_uri below.
+     */
+    public static final int projection_all_date = indexInProjectionAll("date");
+    public static final int projection_all_hour = indexInProjectionAll("hour");
+    public static final int projection_all_minite = indexInProjectionAll("minite");
+    public static final int projection_all_uri = indexInProjectionAll("uri");
+    /**
      * Equals the 17 entries of projection_query_colum and the 17 names in projection_query.
      */
     public static final int projection_query_count = 17;
     /**
-     * Holds 21 names, ending at folder; projection_all also lists uri after folder.
+     * Holds 21 names, ending at folder; projection_all also lists uri after folder, at the
+     * position held in projection_all_uri.
      */
     public static  final String[] projection_all_colum = {"name","date","hour","minite","enegy","protain","fat","co","water","df","vb1","vb2","vpp","vc","ve","na","ca","fe","cholesterin","va","folder"};
     public static final String[] projection_query_colum = {"enegy","protain","fat","co","water","df","vb1","vb2","vpp","vc","ve","na","ca","fe","cholesterin","va","folder"};
@@ -49,11 +58,38 @@
     public static final int Index_uri=19;
     /**
      * Date, hour and minute come after the nutrients here, although projection_all lists them
-     * right after name.
+     * right after name; for rows selected with projection_all use projection_all_date,
+     * projection_all_hour and projection_all_minite instead.
      */
     public static final int Index_date=20;
     public static final int Index_hour=21;
     public static final int Index_minite=22;
     public static final int Index_id=26;
 
+    /**
+     * Returns the position of column within a row selected with projection_all, or -1 when
+     * projection_all does not list it. Spaces around the names are ignored.
+     */
+    public static int indexInProjectionAll(String column) {
+        return indexOfColumn(projection_all, column);
+    }
+
+    /**
+     * Returns the position of column within a row selected with projection_query, or -1 when
+     * projection_query does not list it. Spaces around the names are ignored.
+     */
+    public static int indexInProjectionQuery(String column) {
+        return indexOfColumn(projection_query, column);
+    }
+
+    private static int indexOfColumn(String projection, String column) {
+        String[] names = projection.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(column.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
